The usage-help list behaves as a strict accordion: opening any entry closes every entry with a different title. This suits a short list, but a reader who wants to compare two answers has to keep switching between them. The screen that builds this adapter should be able to let several entries stay open at once, and also switch back to the one-at-a-time behaviour later. The current two-argument construction must keep working exactly as it does today. Switching back to single mode should leave the list in a state a normal tap could have produced.

Today a tap on a row's header reads the position stored in the header's tag and checks that entry's isGroupSelected flag. If the entry is open, the loop only ever writes false into that one entry. If it is closed, the loop sets the tapped entry true and sets every entry with a different title false, while entries sharing the tapped title keep their own flag. Then notifyDataSetChanged rebinds every visible row from the flags. Nothing in the adapter lets a caller change this, so the accordion is the only behaviour there is. The Press_Flag field looks like an earlier attempt at some kind of mode, but nothing reads it.

What I want is a mode switch that the caller chooses. I keep the existing constructor and have it delegate to a new three-argument constructor with false. The activity builds the adapter as new UsingHelpAdapter(this, mCitiesDatas), so it keeps the accordion untouched. The new constructor stores the flag, and a getter and setter let the screen change it later, for example from a menu item.

I considered reusing Press_Flag for this. Its name says nothing about what it would control, and something elsewhere might still depend on it, so I leave it as it is and add a field named after what it does. I also considered a separate listener class or subclass per mode. That is far more machinery than one boolean checked in one branch, and the click handler is already an anonymous class that can read the field directly.

The click handler gets a new branch between the closing branch and the accordion branch. When the tapped entry is closed and multiple mode is on, only that entry is set true, and then notifyDataSetChanged runs. The closing branch needs no change, because it already affects only the tapped entry, which is exactly what multiple mode wants. The accordion branch is reached only when the mode is off, so its behaviour and its example comment stay correct. The class header comment claims that opening one row closes the rows with other titles. That is now true only in the default mode, so I update it.

The setter needs care when leaving multiple mode. Several entries with different titles may be open at that point, which the accordion can never produce. The setter keeps the first open entry in list order. It also keeps open any other open entry sharing that entry's title, because a tap in single mode leaves those alone as well. Every other open entry is closed, and the list is refreshed. Entering multiple mode changes no flags, so it only stores the value. Setting the same mode again returns early and triggers no needless rebind.

An example with titles A, B and C and A open: when C is tapped in the default mode, C becomes true and A and B become false, just as now. When C is tapped with multiple mode on, A and C are both true and B stays false. If the screen then calls the setter with false, A is the first open entry, so A stays open, C is closed, and the rows are rebound. A second call with false does nothing.

Edge cases: when nothing is open, the setter finds no title and closes nothing. Duplicate titles are treated as they already are in the accordion loop, since the comparison is the same equals on getTitlie. The list is still held by reference, so the caller's list sees the flags the setter writes, as the comment on mCitiesDatas already says.

A test should pin several things down. The two-argument constructor must report false from the getter, and a tap must still close other titles. With multiple mode on, two taps on different titles must leave both entries open. A tap on an open entry must close only that entry. Switching back must keep only the first open title.

@@ -2,7 +2,8 @@
  * Shows UsingHelp entries as collapsible rows: getView binds each entry's title and content, and
  * shows the content only while the entry's isGroupSelected flag is set. A tap on a row's header
  * flips flags in the shared list and calls notifyDataSetChanged, so every visible row is rebound
- * from the new flags. Opening one row closes the rows that have other titles.
+ * from the new flags. Opening one row closes the rows that have other titles, unless the adapter
+ * was set to allow several open rows at once.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -30,9 +31,19 @@
     private List<UsingHelp> mCitiesDatas;
     private LayoutInflater inflater;
     private boolean Press_Flag = false;
+    /**
+     * When true, opening a row leaves the other rows as they are, so several entries can be read
+     * side by side. When false (the default), opening a row closes those with other titles.
+     */
+    private boolean multipleOpen = false;
     public UsingHelpAdapter(Context context, List<UsingHelp> mCitiesDatas) {
+        this(context, mCitiesDatas, false);
+    }
+
+    public UsingHelpAdapter(Context context, List<UsingHelp> mCitiesDatas, boolean multipleOpen) {
         this.context = context;
         this.mCitiesDatas = mCitiesDatas;
+        this.multipleOpen = multipleOpen;
         inflater = LayoutInflater.from(context);
     }
 
@@ -99,6 +110,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                }else if (multipleOpen){
+                    // Several rows may be open: only the tapped entry changes.
+                    mCitiesDatas.get(i).setGroupSelected(true);
+                    notifyDataSetChanged();
                 }else{
                     // For example, with titles A, B and C and A open, tapping C sets C true and
                     // sets A and B false. An entry sharing the tapped title keeps its own flag.
@@ -122,6 +137,35 @@
         return convertView;
     }
 
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Switches between the two modes. Leaving the multiple mode keeps the first open entry, and
+     * the open entries that share its title, and closes the rest, as a tap in the single mode would.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        if (this.multipleOpen == multipleOpen) {
+            return;
+        }
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) {
+            String openTitle = null;
+            for (UsingHelp t : mCitiesDatas) {
+                if (!t.isGroupSelected()) {
+                    continue;
+                }
+                if (openTitle == null) {
+                    openTitle = t.getTitlie();
+                } else if (!t.getTitlie().equals(openTitle)) {
+                    t.setGroupSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public  class ViewHolder{
         private LinearLayout llshow;
         private TextView tittle;
